Some bank account payment results leave the user with nothing to go on. When a result carries none of the flags we route on, the state is updated but no screen or dialog appears. When a failed result has no message, or only blanks, the failure dialog opens with an empty body. Treat a result without a flag like an undefined next action and offer the retry sheet, and give a blank failure the general payment failure description. Also untangle how the browser, in-app web and OTP destinations are opened, with the OTP screen built from one consistent reading of the UI state. All other outcomes stay as they are.

The part that matters here is the role that takes a BankAccountPaymentInfo and decides where the user goes. It first posts state update 27 when the result is neither success nor pending, then walks a chain: success or pending, cancel-bind, fail, need-action. The chain has no final else, and the closing comment admits the consequence: a result with no flag set ends having only posted state update 27.

For the user that is a dead end. A payment was attempted, an answer came back, and nothing opens. I don't know what update 27 changes, though it probably settles the confirm screen after the request. Whatever it does, it is not a dialog or a navigation, because those are separate calls on the view model, and none of them is reached.

The second gap is in the fail branch. A null result message is replaced by an empty string and passed to MessageDialog, so the dialog carries the pay_bank_fail2_title title, a button and no explanation. A message that is already empty or made only of spaces gets no replacement at all and reads just as badly.

Take a concrete result with success, pending, cancel-bind, fail and need-action all false. Under the present lines the first condition holds, update 27 is posted, every branch is skipped and x_2.a is returned. Under the new lines update 27 is still posted first, then the final else shows a RetrySheet, and x_2.a is returned as before.

Now take a result where fail is true and the earlier flags are false. With a null message the dialog body is "" today; with a message of two spaces it is those two spaces. In both cases the new body is the string behind payment_way_fail_description. With a message such as "Card expired" the body is "Card expired" before and after, since I only test a trimmed copy and pass the original text on untouched.

For the result without flags I weighed the retry sheet against a failure dialog. The chain already answers a very similar situation: a next action of Undefine, where the server wants something but does not say what, gets a RetrySheet whose action opens the fallback page. A result without any flag is equally uninformative. Calling it a definite failure would claim more than we know, which is a poor thing to do with someone's payment. So I reuse the same sheet with the same ConfirmNavAction id, 3.

Another possibility is to throw, as the chain does for an unknown NextAction subtype. That throw guards against a programming omission, a new subtype without its own branch. Missing flags are data arriving from outside, and crashing the payment screen over them would be worse than the present silence. The throw itself stays exactly where it is.

The order of the chain must not move. A result with several flags set takes the first match, and the comment above the chain says so. The new else is reached only when all the conditions have failed, so it cannot take a result away from an existing branch. I extend that comment with the new last case and rewrite the closing one, which would otherwise describe behaviour that no longer exists.

The rest is structure. The routing method decides on a destination and, deep inside the same nesting, also assembles the arguments for it. The OTP branch is the worst: null handling for two fields, casts around the state flow and an eight-argument constructor, with a variable str declared at the top of the case only to serve as the default for the auth id. Adding one more outcome to a chain in that shape makes it harder to check that every path ends somewhere.

I therefore give the browser, in-app web and OTP destinations a private method each, so their branches become one call. I leave the instanceof chain where it is, because seeing all the next actions side by side with the final throw is useful. Splitting the three roles into separate classes would go further, but ConfirmCallback is constructed with id 0 inside the view model and with id 2 from the screen content, so the constructor and the ids have to hold. Neither of those uses goes through the result routing, and they get what they get today.

The OTP method also closes a small inconsistency. Today the amount is taken from one getValue call on the state flow, and the bank name and masked account from two later ones. If the state were replaced between those calls, the screen could open with an amount from one state and an account from another. Reading the ConfirmUiState once and taking all three fields from it rules that out, and it makes the local V_2 variable and its import unnecessary.

What is passed to Otp must otherwise be the same, position by position: amount, reference id, auth id, invoice sequence, expiry time, bank name, masked account, OTP length. Auth id and invoice sequence sit next to each other and are both strings, so swapping them would compile quietly. For an amount of 5000, a null auth id and an invoice sequence of "A1", the third and fourth arguments are "" and "A1" both today and afterwards. I keep the empty-string defaults, since the server may well leave one of them out legitimately.

The two web destinations carry over without any change in result. The browser one still pairs the URL with the formatted settings value in a UrlPairEvent. The in-app one still resolves payment_way_logo_web_title, runs the same l_2.e check on it, and sends a UrlBackTargetEvent with LogoWebTarget.Home. For the failure text I go through the view model's context in the same way, because MessageDialog receives its body as a string here rather than as a resource id.

Tests should pin the two behaviours first: a result without flags posts update 27 and then shows exactly one RetrySheet, and a fail result with a null, empty or blank message shows the general description while a real message passes through unaltered. A result with both fail and need-action set should still show only the message dialog. For OTP, a case with distinct auth id and invoice sequence values guards the argument order, and one with both null guards the empty defaults. An Undefine next action should keep producing its own retry sheet.

@@ -1,8 +1,9 @@
 /*
  * Serves three roles for the payment view model, chosen by switchId. Id 0 refreshes a
  * ConfirmUiState with the amount and bank name from the confirm data. Id 1 routes a bank account
- * payment result to a screen, dialog or event. Any other id forwards a PaymentWayEvent to the view
- * model. Every case reads and writes state only through the captured view model.
+ * payment result to a screen, dialog or event; a result that names no outcome gets the retry sheet.
+ * Any other id forwards a PaymentWayEvent to the view model. Every case reads and writes state only
+ * through the captured view model.
  */
 package payment2;
 
@@ -10,7 +11,6 @@
 
 import D6.l_2;
 
-import T6.V_2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import app.deadline.DeadlineScreenKt;
@@ -64,7 +64,6 @@
             case 1:
                 BankAccountPaymentInfo bankAccountPaymentInfo = (BankAccountPaymentInfo) obj;
                 l_2.f("info", bankAccountPaymentInfo);
-                String str = "";
                 // A result that is neither success nor pending first posts state update 27, before
                 // any dialog or navigation below.
                 if (!bankAccountPaymentInfo.getSuccess() && !bankAccountPaymentInfo.getPending()) {
@@ -72,7 +71,8 @@
                 }
                 // Success and pending both lead to the success screen. The other branches are
                 // tried in the order cancel-bind, fail, need-action, so a result with several
-                // flags set takes the first match.
+                // flags set takes the first match. A result with no flag set falls through to the
+                // retry sheet at the end.
                 if (bankAccountPaymentInfo.getSuccess() || bankAccountPaymentInfo.getPending()) {
                     paymentViewModel.sendEvent(new Navigate(Success.INSTANCE));
                 } else if (bankAccountPaymentInfo.isCancelBind()) {
@@ -85,9 +85,10 @@
                     }
                 } else if (bankAccountPaymentInfo.getFail()) {
                     String resultMessage = bankAccountPaymentInfo.getResultMessage();
-                    // A null result message is shown as an empty string.
-                    if (resultMessage == null) {
-                        resultMessage = "";
+                    // A null or blank result message gives way to the general failure description,
+                    // so the dialog always has a body.
+                    if (resultMessage == null || resultMessage.trim().isEmpty()) {
+                        resultMessage = paymentViewModel.context.getString(R.string.payment_way_fail_description);
                     }
                     paymentViewModel.showDialog(new MessageDialog(Integer.valueOf(R.string.pay_bank_fail2_title), resultMessage, vn.pelnerex.aftee.core.ui.R.string.sure, (Integer) null, new ConfirmNavAction(paymentViewModel, 2), 40));
                 } else if (bankAccountPaymentInfo.getNeedAction()) {
@@ -96,33 +97,11 @@
                     // A browser action opens the URL paired with the formatted settings value; an
                     // in-app web action opens it with the logo-web title and the Home target.
                     if (nextAction instanceof NextAction.Browser) {
-                        String url = ((NextAction.Browser) nextAction).getUrl();
-                        String formatted = DeadlineScreenKt.format(paymentViewModel.settings.get());
-                        paymentViewModel.navigate(new UrlPairEvent(url, formatted));
+                        openBrowser((NextAction.Browser) nextAction);
                     } else if (nextAction instanceof NextAction.InAppWeb) {
-                        String url2 = ((NextAction.InAppWeb) nextAction).getUrl();
-                        String string = paymentViewModel.context.getString(R.string.payment_way_logo_web_title);
-                        l_2.e("getString(...)", string);
-                        LogoWebTarget logoWebTarget = LogoWebTarget.Home;
-                        paymentViewModel.navigate(new UrlBackTargetEvent(url2, string, logoWebTarget));
+                        openInAppWeb((NextAction.InAppWeb) nextAction);
                     } else if (nextAction instanceof NextAction.OTP) {
-                        V_2 stateFlow = paymentViewModel.uiState;
-                        // The amount comes from the current UI state, not the confirm data; a null
-                        // invoice sequence or auth id becomes an empty string before the OTP
-                        // screen is opened.
-                        int amount = ((ConfirmUiState) ((MutableStateFlow) stateFlow.c).getValue()).amount;
-                        String referenceId = paymentViewModel.confirm.referenceId;
-                        NextAction.OTP otp = (NextAction.OTP) nextAction;
-                        String invoiceSeq = otp.getInvoiceSeq();
-                        if (invoiceSeq == null) {
-                            invoiceSeq = "";
-                        }
-                        String authId = otp.getAuthId();
-                        if (authId != null) {
-                            str = authId;
-                        }
-                        MutableStateFlow state = (MutableStateFlow) stateFlow.c;
-                        paymentViewModel.sendEvent(new Navigate(new Otp(amount, referenceId, str, invoiceSeq, otp.getOtpExpiredTime(), ((ConfirmUiState) state.getValue()).bankName, ((ConfirmUiState) state.getValue()).maskAccount, otp.getOtpLength())));
+                        openOtp((NextAction.OTP) nextAction);
                     } else if (l_2.a(nextAction, NextAction.Undefine.INSTANCE)) {
                         // Undefine offers a retry sheet whose action opens the fallback page.
                         paymentViewModel.showDialog(new RetrySheet(new ConfirmNavAction(paymentViewModel, 3)));
@@ -131,9 +110,12 @@
                         // branch here.
                         throw new D2.c_2(0);
                     }
+                } else {
+                    // No flag set says as little about what to do next as an Undefine action, so it
+                    // gets the same retry sheet.
+                    paymentViewModel.showDialog(new RetrySheet(new ConfirmNavAction(paymentViewModel, 3)));
                 }
-                // Every branch ends here; a result with no flag set ends having only posted state
-                // update 27.
+                // Every branch ends here, having opened a screen, a page or a dialog.
                 return x_2.a;
             default:
                 PaymentWayEvent event = (PaymentWayEvent) obj;
@@ -142,4 +124,35 @@
                 return x_2.a;
         }
     }
+
+    // Opens the action's URL paired with the formatted settings value.
+    private void openBrowser(NextAction.Browser browser) {
+        String url = browser.getUrl();
+        String formatted = DeadlineScreenKt.format(viewModel.settings.get());
+        viewModel.navigate(new UrlPairEvent(url, formatted));
+    }
+
+    // Opens the action's URL with the logo-web title and the Home target.
+    private void openInAppWeb(NextAction.InAppWeb inAppWeb) {
+        String url = inAppWeb.getUrl();
+        String title = viewModel.context.getString(R.string.payment_way_logo_web_title);
+        l_2.e("getString(...)", title);
+        viewModel.navigate(new UrlBackTargetEvent(url, title, LogoWebTarget.Home));
+    }
+
+    // Opens the OTP screen. Amount, bank name and masked account all come from one reading of the
+    // current UI state, not the confirm data; a null invoice sequence or auth id becomes an empty
+    // string.
+    private void openOtp(NextAction.OTP otp) {
+        ConfirmUiState state = (ConfirmUiState) ((MutableStateFlow) viewModel.uiState.c).getValue();
+        String invoiceSeq = otp.getInvoiceSeq();
+        if (invoiceSeq == null) {
+            invoiceSeq = "";
+        }
+        String authId = otp.getAuthId();
+        if (authId == null) {
+            authId = "";
+        }
+        viewModel.sendEvent(new Navigate(new Otp(state.amount, viewModel.confirm.referenceId, authId, invoiceSeq, otp.getOtpExpiredTime(), state.bankName, state.maskAccount, otp.getOtpLength())));
+    }
 }
